In the activity summary list, only the member's profile picture responds to a tap. The metric title, the member's name, the value and the summary text look like parts of the same item, yet touching them does nothing, so the usable target is a small part of the row. A screen that hosts the list should be able to choose that tapping any of those four texts does exactly what tapping the picture does for that row. Screens that do not ask for this must keep today's behaviour, and a reused row must always act for the item it currently displays.

When a row is bound, the tap handling ends with one call: a ClickListenerWrapper is built around an EventDispatcher and a CallbackDispatcher that carries this adapter and the row's teamSummaryData, and it goes straight to pictureView.setOnClickListener. The wrapper is created inside the argument list, so nothing else in the row can share it. That is why a tap only counts when it lands on the picture, although the row's texts describe the same item.

The behaviour behind the tap is already right, and I don't want a second version of it. The card that creates this adapter also assigns metricsScope, and CallbackDispatcher reads that field from the adapter, so the picture tap probably ends in that handler. If I hold the wrapper in a local called rowListener and give the same object to the texts, they reach whatever the picture reaches, with the same row data, and the dispatcher codes 18 and 27 stay in one place.

This has to be a choice and not a new default. A host may have laid out its screen expecting the texts to be inert, and text that suddenly reacts to touch is something a user notices. The adapter already has a pattern for host settings: excludedMetrics is a public field read on every bind, and it takes effect on the next rows that bind. I follow it with a public boolean, textTapEnabled, which is false unless assigned. Existing code that builds the adapter compiles and behaves as before, since the constructor keeps its single parameter.

The obvious alternative is one listener on the whole row. It would also cover the gaps between the views, which my approach leaves dead. But it would put a clickable container around a picture that has its own listener, and it would make the container react to touch as a unit, which is a larger change in feel than the need calls for. Attaching to titleView, nameView, valueView and detailView covers the parts a user actually aims at and leaves the picture exactly as it is.

Recycling is the part that needs care. Suppose a holder is bound for item A with the option on, and is then bound for item B with the option still on. Each bind builds a new rowListener and overwrites the old one on all four texts, so a tap on the name reports B. If the option is switched off before the second bind, simply skipping the texts would leave A's listener on a row that displays B. So the off branch has to clear what an earlier bind left behind.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so a null listener alone would leave the text swallowing touches without doing anything. I therefore call setClickable(false) straight after it. I also do this only where hasOnClickListeners() returns true, so a row that never had the option on is not touched at all and keeps whatever its layout declares.

Take the row at position 0. Under the present lines, a tap on pictureView fires the wrapper for that row and a tap on nameView fires nothing. Under the new lines with textTapEnabled false, both results are the same as that. With it true, a tap on pictureView still fires the wrapper, and a tap on nameView, titleView, valueView or detailView fires the same object, so the dispatcher receives the same teamSummaryData either way.

A test should bind a holder with the option off and check that the four texts have no click listener while the picture has one. It should then bind with the option on, click each text and expect the row's item, rebind the same holder to a second item and expect that one, and finally rebind with the option off and expect the texts to be neither listening nor clickable. One thing still has to be checked: the dispatcher probably ignores which view was clicked, but if it does use it, it will now sometimes be given a text view.

@@ -3,7 +3,9 @@
  * name, the formatted server value, a summary text and a profile picture drawn with Compose. Rows
  * come only from items, which starts empty, so nothing shows until it is replaced. excludedMetrics
  * is passed into both formatting option objects on every bind, so changing it affects the next
- * rows that bind. onCreateViewHolder inflates the row layout and checks that each required child
+ * rows that bind. textTapEnabled is read on every bind too: when it is true, the row's four texts
+ * respond to a tap the way the profile picture does, otherwise only the picture responds.
+ * onCreateViewHolder inflates the row layout and checks that each required child
  * view exists before wrapping them in a MetricViewHolder.
  */
 package app.team.ui;
@@ -55,6 +57,12 @@
      */
     public List excludedMetrics;
     public Function1Callback metricsScope;
+    /**
+     * Whether a tap on the title, name, value or summary text does the same as a tap on the
+     * profile picture. Off by default, so only the picture responds. Like excludedMetrics, a new
+     * value applies to the next rows that bind.
+     */
+    public boolean textTapEnabled;
 
     public ActivitySummaryAdapter(final ClipboardMetricsFeature metricsFeature) {
         this.metricsFeature = metricsFeature;
@@ -84,7 +92,9 @@
         ComposeUtils.setContent(holder2.pictureView, new ContentLambda(new MultiActionCallback(28, teamSummaryData), true, -766487084));
         // A new listener is built on every bind with this adapter and the current row's data, so a
         // recycled view reports the item it now shows.
-        holder2.pictureView.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, new CallbackDispatcher(this, 27, teamSummaryData))));
+        final View.OnClickListener rowListener = new ClickListenerWrapper(new EventDispatcher(18, new CallbackDispatcher(this, 27, teamSummaryData)));
+        holder2.pictureView.setOnClickListener(rowListener);
+        this.bindTextTaps(holder2, rowListener);
     }
 
     @Override
@@ -122,4 +132,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Gives the row's texts the picture's listener when textTapEnabled is set, and otherwise takes
+     * away any listener that an earlier bind of the same holder left on them.
+     */
+    private void bindTextTaps(final MetricViewHolder holder, final View.OnClickListener rowListener) {
+        final View[] textViews = { holder.titleView, holder.nameView, holder.valueView, holder.detailView };
+        for (final View textView : textViews) {
+            if (this.textTapEnabled) {
+                textView.setOnClickListener(rowListener);
+            }
+            else if (textView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when given null, so the flag has
+                // to be reset afterwards or the text would go on consuming touches.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
+
 }
